Swiping a recent-search row away can fail silently and leave the screen broken. A row without a recent id, or a swipe after the fragment detaches, leaves the row swiped off-screen with nothing deleted. Drawing the delete icon also crashes when the fragment has no activity. The row should slide back instead, and drawing should not crash.

Today `onSwiped` reads the binding adapter position, asks `fragment.resultsAdapter.getRecentId` for an id, and only starts a `MapLoadTask` when that id is non-null. The null case does nothing at all. ItemTouchHelper has already animated the row off-screen by then and waits for the adapter to change. Because nothing changes, the row stays hidden even though its entry still exists. There are two other weak spots. The position may already be `RecyclerView.NO_POSITION`, and it is passed straight into `getRecentId`, which probably either throws or returns null for -1. The task is also built with `fragment.getContext()`, which is null once the fragment is detached, so the background removal would probably fail later, away from the swipe. In `onChildDraw`, the first swipe frame loads the icon through `this.fragment.getActivity()`. `ContextCompat.getDrawable` throws on a null context, so a swipe frame drawn while detached crashes.

In `onSwiped`, I return early on `NO_POSITION`, since there is no row left to restore. When the id is null or the context is gone, I rebind the row with `viewHolder.getBindingAdapter().notifyItemChanged(position)` so it slides back into place. I do not cast `resultsAdapter` to a RecyclerView adapter, because I only know it through `isRemovable` and `getRecentId`. `getBindingAdapter` is the RecyclerView API that matches `getBindingAdapterPosition`, which the file already uses. A holder built outside a list may have no bound adapter, so I guard that against null. In `onChildDraw` the real fix is to stop depending on the fragment. `recyclerView.getContext()` is always available while a frame is drawn, so the icon is loaded from it.

Example: a removable row at position 3 whose recent id is null. Today the row stays translated off-screen and no event is logged. With the fix, nothing is logged and no task starts, and `notifyItemChanged(3)` brings the row back. A row with id "abc" on an attached fragment behaves exactly as before: the analytics event is logged and a `MapLoadTask` runs with `fragment.getContext()`, "abc" and 8. That is what the existing test exercises.

Tests should pin down three things. A null-id swipe starts no task and notifies the adapter at that position. A `NO_POSITION` swipe never calls `getRecentId`. A swipe with a valid id is unchanged. The comments about recent ids and fragment attachment need updating to match.

@@ -53,13 +53,23 @@
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
+        // A row already detached from the adapter has nothing left to remove or restore.
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         String item_id = fragment.resultsAdapter.getRecentId(bindingAdapterPosition);
-        // Rows without a recent id log nothing and start no removal.
-        if (item_id != null) {
-            AnalyticsManager.getInstance().logEvent("Search_Stations_RemoveRecent");
-            // Removal of the swiped recent entry runs on the background executor
-            BackgroundExecutor.getInstance().runInBackground(new MapLoadTask(fragment.mainViewModel, fragment.getContext(), item_id, 8));
+        // Rows without a recent id, or swipes after the fragment is detached, log nothing and
+        // start no removal; the row is rebound so it slides back instead of staying swiped away.
+        if (item_id == null || fragment.getContext() == null) {
+            RecyclerView.Adapter<?> adapter = viewHolder.getBindingAdapter();
+            if (adapter != null) {
+                adapter.notifyItemChanged(bindingAdapterPosition);
+            }
+            return;
         }
+        AnalyticsManager.getInstance().logEvent("Search_Stations_RemoveRecent");
+        // Removal of the swiped recent entry runs on the background executor
+        BackgroundExecutor.getInstance().runInBackground(new MapLoadTask(fragment.mainViewModel, fragment.getContext(), item_id, 8));
     }
 
     @Override
@@ -79,9 +89,9 @@
                 // retried.
                 if (!this.iconsReady) {
                     this.deleteBackground = new ColorDrawable(Color.RED);
-                    // Needs the fragment attached, since the drawable is loaded through its
-                    // activity.
-                    this.deleteIcon = ContextCompat.getDrawable(this.fragment.getActivity(), android.R.drawable.ic_menu_delete);
+                    // Loaded through the list's own context, which is always present while a
+                    // frame is drawn, even if the fragment has lost its activity.
+                    this.deleteIcon = ContextCompat.getDrawable(recyclerView.getContext(), android.R.drawable.ic_menu_delete);
                     if (deleteIcon != null) {
                         deleteIcon.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP));
                     }
